The online MV grid always lays out exactly two columns, whatever the screen. On a wide landscape display, such as a car head unit or a tablet, each cell is stretched to half the screen width. Only a handful of items fit on screen, and thumbnails are blown up far beyond their natural size. The grid should fit as many columns as the width comfortably allows, without ever dropping below the two columns phones get today. It should also adjust when the display configuration changes while the screen is open.

Right now `setupRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 2. Its comment says this gives two columns spaced 4dp apart, and the class comment at the top also describes the screen as a two-column grid. Nothing in the fragment looks at how wide the display is, so a 1920px-wide landscape screen gets exactly the same two columns as a portrait phone. The fixed count is the whole cause. Filtering, paging and the adapter are not involved.

The grid is used for MV results; `SearchMvMusicFragment` is one subclass. Those cells are video thumbnails, and at half the width of a large landscape screen they become enormous. A page of results then needs a lot of scrolling to browse. What I want is a minimum comfortable cell width, with the column count derived from it and a floor of two.

I'll compute the span count from the display width in pixels, taken from `getResources().getDisplayMetrics().widthPixels`. I'll divide that by a minimum column width of 160dp, converted with `ScreenUtility.dip2px`, which the fragment already uses for the 4dp spacing. Then I clamp the result to at least 2. The 160dp figure and the floor of 2 become named constants in the fragment, so the rule is visible and one number controls it. I'm deliberately not adding a maximum. Because each column beyond the first two needs at least 160dp of width, the count already grows only as fast as the width, and a cap would just bring back oversized cells on very wide screens. If `dip2px` ever returned 0 or less, the division would be meaningless, so in that case the method falls back to the two-column floor.

I also considered measuring the `RecyclerView` itself instead of the screen. That is more precise if the fragment only fills part of the window. But it only works after layout, so it would need a layout listener or a post, and the grid would first appear with the wrong column count and then visibly reflow. These grids probably fill most of the screen width, so the display width is a good enough proxy, and it is available right away in `onViewCreated`. I'll take the simpler route and keep the decision in one small helper.

The count also has to follow rotation or other configuration changes. If the hosting activity handles the change itself and is not recreated, the fragment keeps the layout manager it built first. So I'll override `onConfigurationChanged`, call super, and push a freshly computed span count into the existing layout manager with `setSpanCount`. To do that I'll change the private `layoutManager` field's type from `RecyclerView.LayoutManager` to `GridLayoutManager`. It is private and only assigned in `setupRecyclerView`, so no subclass or caller is affected. The override guards against a null `layoutManager`, because a configuration change can arrive before the view has been created. When the activity is recreated instead, `onViewCreated` runs again and the new layout manager gets the right count from the start.

Take two examples. A phone at 1080px wide and density 3 has a 160dp column width of 480px, and 1080 / 480 = 2 columns, the same as today. The same phone in landscape at 1920px gives 1920 / 480 = 4 columns, where the current code still shows 2. A head unit at 1280px and density 1.5 has a column width of 240px, and 1280 / 240 = 5 columns instead of 2. A narrow 720px screen at density 3 gives 720 / 480 = 1, which the clamp raises to 2, so small screens keep today's layout.

The filtering in `onInfoLoaded`, the page 0 replace versus later-page append, and the adapter binding all stay as they are. Only the column count changes. The 4dp `SpaceItemDecoration` is still added once. Whether it computes its spacing independently of the span count still has to be checked. If it assumes two columns, its edge handling might look slightly off with more. Probably it only insets each cell uniformly, since it is only given a pixel size. Changing the span count on an existing `GridLayoutManager` triggers a relayout, so the adapter's current items stay put and simply reflow.

Both comments that the change would make false get fixed. The class comment no longer calls the grid two-column, and instead describes the at-least-two rule, the 160dp width per extra column, and the recomputation on configuration change. The comment in `setupRecyclerView` likewise stops promising two columns. New imports are needed for `android.content.res.Configuration` and `android.util.DisplayMetrics`.

A test should pin down the span count for a few display widths and densities. It should check that a 720px width at density 3 yields 2, that 1920px at density 3 yields 4, and that 1280px at density 1.5 yields 5. It should also check that a configuration change on an already-created view updates the existing layout manager's span count. And a configuration change before the view exists must not throw.

@@ -1,16 +1,20 @@
 /*
- * Shows online music items as a two-column grid, keeping only items whose music has a non-empty
- * mvQuality. The grid and its adapter are built in onViewCreated, after the base class has set up
+ * Shows online music items as a grid, keeping only items whose music has a non-empty mvQuality.
+ * The grid has at least two columns and gains one more for each further 160dp of screen width;
+ * the column count is recomputed when the configuration changes while the view exists. The grid
+ * and its adapter are built in onViewCreated, after the base class has set up
  * the view, so onInfoLoaded can count on the adapter existing. Each successful response is
  * flattened through collectItems and filtered. The result then replaces the adapter's list on page
  * 0, or is appended on later pages driven by the base class's load-more counter.
  */
 package cn.zenrevik.ui.fragment.quku;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.zenrevik.base.bean.online.OnlineRootInfo;
@@ -27,7 +31,11 @@
 // 音乐list的grid页面
 public abstract class BaseGridMusicInfoFragment extends BaseQukuFragment {
 
-    private RecyclerView.LayoutManager layoutManager;
+    // Each column is at least this wide; the grid never drops below MIN_SPAN_COUNT columns.
+    private static final float MIN_COLUMN_WIDTH_DP = 160.0F;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
     private BaseGridMusicInfoAdapter adapter;
     private List<MusicInfo> validItems;
 
@@ -39,6 +47,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet; onViewCreated will pick up the right count then.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount());
+        }
     }
 
     @Override
@@ -69,8 +86,9 @@
     }
 
     private void setupRecyclerView() {
-        // The span count of 2 gives two columns, and the decoration spaces the cells 4dp apart.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count follows the screen width (at least two columns), and the decoration
+        // spaces the cells 4dp apart.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(ScreenUtility.dip2px(4.0F));
         recyclerView.addItemDecoration(itemDecoration);
@@ -78,4 +96,15 @@
         bindAdapter(adapter);
     }
 
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minColumnWidth = ScreenUtility.dip2px(MIN_COLUMN_WIDTH_DP);
+        if (minColumnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = metrics.widthPixels / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 }
